Binding a native ad to a view that already showed another ad leaves traces of the earlier one. After an ad without an icon, the icon container stays hidden and the title stays moved for every later ad, even one that has an icon. An ad with no body or no call to action leaves an empty text area or a blank button on screen. A view should always show exactly what its current ad offers: missing headline, body, button or icon hidden, and the layout's own look back once a later ad has them.

populateNativeAdView treats every ad view as if it were fresh from inflation. It sets headline, body and call to action, registers the media view, and then deals with the icon. The icon part has two branches, and only one of them touches the layout: an ad without an icon hides cardView_adIconContainer, rewrites the title's constraints and clears the description's bottom constraint. The branch for an ad with an icon just sets the drawable and registers the view. Nothing there undoes what the other branch did.

That matters because ad views are reused. The alarms list binds through a holder, calling populateNativeAdView with adHolder.adView, so the same view probably receives different ads as rows are recycled or the list refreshes. Once one ad without an icon has passed through, the view is permanently in its icon-less shape.

Take two ads on one view. The first has no icon: the container becomes GONE, and the title gets topToBottom set to mediaView_adImage, with topToTop and bottomToTop UNSET and a margin of 16dp. The second has an icon: today its drawable goes into adIcon, but the container around it is still GONE and the title still hangs from the media view, so the icon is set and registered yet never seen. With the new code the second bind first puts the saved constraints and the container's visibility back, then sets the drawable, and the result matches a fresh view bound to that ad.

The reverse order has a smaller fault. With an icon first and none second, the container is hidden correctly, but adIcon still holds the first ad's drawable and the ad view still has it registered as the icon asset. A freshly inflated view never registers an icon for such an ad, so I clear both the drawable and the registration to make the reused case agree with the fresh one.

The text assets have a related gap. getBody and getCallToAction go straight into setText, and the views keep whatever visibility they had. If getCallToAction gives null, the button is still drawn, only blank, and a null body leaves an empty description taking part in the layout. Under the new rule a null or empty string makes the view GONE, and a later ad with "Install" brings the button back with that text. I apply the same rule to the headline; an ad without one is unlikely, but one rule for three views is easier to trust than two.

The tempting shortcut is to set VISIBLE whenever there is text. I don't want that, because the method dereferences the title, description and button without null checks, so every layout has to contain all three. A compact layout that doesn't want a description can only keep the view and hide it, and forcing VISIBLE would make it appear. So I remember each view's visibility from before the first bind and return to that value.

For the constraints I considered writing an inverse of the icon-less adjustments, setting the title's original anchors by hand. That would copy knowledge from the layout files into this class, and different layouts may anchor the title differently. Taking a ConstraintSet clone just before the first adjustment and applying it later restores whatever the layout had, including the description's bottom constraint, without my having to know it.

The remembered state has to live per view, not per ad or per placement. A static map from view to state would hold on to views and their contexts unless someone cleaned it up. A keyed tag on the ad view goes away with the view. The key has to be an application resource id, and R.id.constraintLayout_ad already is one, so no new resource is needed; keyed tags also stay apart from the plain setTag value a caller may use.

Order inside the method becomes important. Applying a ConstraintSet sets the visibility of the layout's children as well as their anchors. If the icon were still handled after the texts, restoring the saved set would bring back the visibility the description had when the set was taken, possibly showing an empty view. So the icon goes first and the text views decide their visibility afterwards. setNativeAd stays last, after all registrations.

The same property explains why the icon-less path needs two clones. The first is taken while the container is still shown and is the one to return to. The second is taken after the container becomes GONE, as the present code does, so applying it keeps the container hidden. Using one set for both would either lose the original or reveal the container again.

Two ads without icons in a row must not overwrite the saved set with the already adjusted one. A non-null saved set therefore means the layout is currently icon-less, and in that state there is nothing more to move. Restoring clears the field, so the next icon-less ad takes a fresh clone of a layout that is back in its own shape.

I also keep the cost and the requirements of the icon path as they are for ads that have icons. The clone is taken only when an icon is actually missing, because ConstraintSet demands ids on all children, and today only that path makes the demand. Likewise the container is looked up only when hiding it or undoing that. A layout without imageView_adIcon still skips all icon handling, and the signature of populateNativeAdView doesn't change, so its callers need nothing new.

One limit remains. When an icon returns, the other children of constraintLayout_ad go back to the visibility they had when the saved set was taken. If some screen toggles another child of that layout between two binds, it would be overruled, which still has to be checked, though an ad layout is probably only touched by this binding.

Tests should bind one inflated view several times and compare it with a freshly inflated view bound only to the last ad. The sequences worth pinning down are no icon then icon, icon then no icon, and no icon twice then icon, checking the container's visibility, the title's topToTop, topToBottom, bottomToTop and topMargin, and the description's bottom anchor. For texts, a null and an empty body should give GONE, a following non-empty body should give the earlier visibility, and a description hidden by its layout should stay hidden even when the ad has a body.

@@ -3,13 +3,15 @@
  * with NativeAdClickHandler, which appends each loaded ad and its load time to the placement's
  * list in listeners and trims it to the count in retryCounts, and NativeAdListener, which logs and
  * retries. getAd then picks a cached ad for a list position, and populateNativeAdView binds it to
- * a NativeAdView. AdPlacement maps each screen to its ad unit string resources and analytics zone
- * name.
+ * a NativeAdView, hiding the assets the ad lacks; AdViewState remembers the view's own look, so
+ * the same view can take one ad after another. AdPlacement maps each screen to its ad unit string
+ * resources and analytics zone name.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -162,21 +164,29 @@
 	}
 
 	/**
-	 * Copies headline, body, call to action and media into the layout's views and registers each
-	 * with the ad view; the icon is optional.
+	 * Copies headline, body, call to action, icon and media into the layout's views and registers
+	 * them with the ad view. A text, button or icon the ad lacks is hidden, and comes back as the
+	 * layout had it when the same view is later given an ad that has it, so a view may be bound
+	 * any number of times.
 	 */
 	public static void populateNativeAdView(NativeAdView adView, Advertisement nativeAd) {
+		AdViewState state = AdViewState.of(adView);
+
+		// Icon before texts: applying constraints also sets the visibility of the layout's
+		// children, which bindText then decides for each text view.
+		bindIcon(adView, nativeAd, state);
+
 		TextView adHeadline = adView.findViewById(R.id.textView_adTitle);
 
-		adHeadline.setText(nativeAd.getHeadline());
+		bindText(adHeadline, nativeAd.getHeadline(), state.headlineVisibility);
 		adView.setHeadlineView(adHeadline);
 
 		TextView descriptionView = adView.findViewById(R.id.textView_adDescription);
-		descriptionView.setText(nativeAd.getBody());
+		bindText(descriptionView, nativeAd.getBody(), state.descriptionVisibility);
 		adView.setBodyView(descriptionView);
 
 		Button button = adView.findViewById(R.id.button_cta);
-		button.setText(nativeAd.getCallToAction());
+		bindText(button, nativeAd.getCallToAction(), state.buttonVisibility);
 		adView.setCallToActionView(button);
 
 
@@ -184,38 +194,97 @@
 		mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 		adView.setMediaView(mediaView);
 
-		ImageView adIcon = adView.findViewById(R.id.imageView_adIcon);
-		// Layouts with no icon view skip icon handling; with one, a missing icon hides its
-		// container and reflows the text.
-		if(adIcon != null) {
-			if(nativeAd.getIcon() != null) {
-				adIcon.setImageDrawable(((NativeAdImage) nativeAd.getIcon()).drawable);
-				adView.setIconView(adIcon);
-			} else {
-				adView.findViewById(R.id.cardView_adIconContainer).setVisibility(View.GONE);
-
-				ConstraintLayout constraintLayout = adView.findViewById(R.id.constraintLayout_ad);
-				ConstraintSet constraintSet = new ConstraintSet();
-				constraintSet.clone(constraintLayout);
-
-				int margin = AppUtils.dpToPx(16, adView.getContext());
-				// without an icon the title moves up below the media view
-				ConstraintSet.Layout layoutParams = constraintSet.getConstraint(R.id.textView_adTitle).layout;
-				// Clearing the title's top-to-top and bottom-to-top anchors leaves this one in
-				// force, and the description's bottom constraint is dropped too.
-				layoutParams.topToBottom = R.id.mediaView_adImage;
-				layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-				layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-				layoutParams.topMargin = margin;
-				constraintSet.clear(R.id.textView_adDescription, ConstraintSet.BOTTOM);
-				constraintSet.applyTo(constraintLayout);
-				constraintLayout.setConstraintSet(null);
-				constraintLayout.requestLayout();
-			}
-		}
-
 		// Bound last, once every asset view above is registered.
 		adView.setNativeAd(nativeAd);
+	}
+
+	/**
+	 * Sets the text, or hides the view when the ad has none. With text the view gets
+	 * shownVisibility, the one it had before its first ad, so a view that a layout keeps hidden
+	 * stays hidden.
+	 */
+	private static void bindText(TextView view, CharSequence text, int shownVisibility) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : shownVisibility);
+	}
+
+	/**
+	 * Shows and registers the ad's icon, or hides the icon container and reflows the text when the
+	 * ad has none.
+	 */
+	private static void bindIcon(NativeAdView adView, Advertisement nativeAd, AdViewState state) {
+		ImageView adIcon = adView.findViewById(R.id.imageView_adIcon);
+		// Layouts with no icon view skip icon handling.
+		if(adIcon == null) {
+			return;
+		}
+
+		if(nativeAd.getIcon() != null) {
+			restoreIconLayout(adView, state);
+			adIcon.setImageDrawable(((NativeAdImage) nativeAd.getIcon()).drawable);
+			adView.setIconView(adIcon);
+		} else {
+			collapseIconLayout(adView, state);
+			// An earlier ad's icon must neither be kept nor stay registered for this one.
+			adIcon.setImageDrawable(null);
+			adView.setIconView(null);
+		}
+	}
+
+	/**
+	 * Hides the icon container and moves the title below the media view, after saving the present
+	 * constraints in state for restoreIconLayout.
+	 */
+	private static void collapseIconLayout(NativeAdView adView, AdViewState state) {
+		// The previous ad had no icon either; saving again would lose the layout's own constraints.
+		if(state.iconConstraints != null) {
+			return;
+		}
+
+		ConstraintLayout constraintLayout = adView.findViewById(R.id.constraintLayout_ad);
+		ConstraintSet iconConstraints = new ConstraintSet();
+		iconConstraints.clone(constraintLayout);
+
+		View iconContainer = adView.findViewById(R.id.cardView_adIconContainer);
+		state.iconConstraints = iconConstraints;
+		state.iconContainerVisibility = iconContainer.getVisibility();
+		iconContainer.setVisibility(View.GONE);
+
+		// Cloned once the container is hidden, so that applying this set keeps it hidden.
+		ConstraintSet constraintSet = new ConstraintSet();
+		constraintSet.clone(constraintLayout);
+
+		int margin = AppUtils.dpToPx(16, adView.getContext());
+		// without an icon the title moves up below the media view
+		ConstraintSet.Layout layoutParams = constraintSet.getConstraint(R.id.textView_adTitle).layout;
+		// Clearing the title's top-to-top and bottom-to-top anchors leaves this one in force, and
+		// the description's bottom constraint is dropped too.
+		layoutParams.topToBottom = R.id.mediaView_adImage;
+		layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+		layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+		layoutParams.topMargin = margin;
+		constraintSet.clear(R.id.textView_adDescription, ConstraintSet.BOTTOM);
+		applyConstraints(constraintLayout, constraintSet);
+	}
+
+	/**
+	 * Undoes collapseIconLayout; does nothing while the layout still has its icon in place.
+	 */
+	private static void restoreIconLayout(NativeAdView adView, AdViewState state) {
+		if(state.iconConstraints == null) {
+			return;
+		}
+
+		ConstraintLayout constraintLayout = adView.findViewById(R.id.constraintLayout_ad);
+		applyConstraints(constraintLayout, state.iconConstraints);
+		adView.findViewById(R.id.cardView_adIconContainer).setVisibility(state.iconContainerVisibility);
+		state.iconConstraints = null;
+	}
+
+	private static void applyConstraints(ConstraintLayout constraintLayout, ConstraintSet constraintSet) {
+		constraintSet.applyTo(constraintLayout);
+		constraintLayout.setConstraintSet(null);
+		constraintLayout.requestLayout();
 	}
 
 	public enum AdPlacement {
@@ -302,4 +371,42 @@
 			}
 		}
 	}
+
+	/**
+	 * What an ad view looked like before ads were bound to it, kept as a tag on the view itself so
+	 * that it lives exactly as long as the view.
+	 */
+	private static final class AdViewState {
+		final int headlineVisibility;
+		final int descriptionVisibility;
+		final int buttonVisibility;
+		/**
+		 * Constraints with the icon in place; set only while the layout is collapsed for an ad
+		 * without an icon, null otherwise.
+		 */
+		ConstraintSet iconConstraints;
+		/**
+		 * Visibility to give back to the icon container; meaningful only with iconConstraints.
+		 */
+		int iconContainerVisibility;
+
+		private AdViewState(NativeAdView adView) {
+			headlineVisibility = adView.findViewById(R.id.textView_adTitle).getVisibility();
+			descriptionVisibility = adView.findViewById(R.id.textView_adDescription).getVisibility();
+			buttonVisibility = adView.findViewById(R.id.button_cta).getVisibility();
+		}
+
+		/**
+		 * Returns the view's state, recording it on the first call, before any ad is bound.
+		 */
+		static AdViewState of(NativeAdView adView) {
+			// Tag keys must be resource ids of the app; this one only serves as a key here.
+			AdViewState state = (AdViewState) adView.getTag(R.id.constraintLayout_ad);
+			if(state == null) {
+				state = new AdViewState(adView);
+				adView.setTag(R.id.constraintLayout_ad, state);
+			}
+			return state;
+		}
+	}
 }
